Deleting from the enquiry list has some rough edges. When one product is swiped away, the list is reloaded and every other product the user had ticked comes back unticked, so a half-built enquiry selection is lost. Any other reload of the list also clears the selection. Batch deletes run one row query at a time. When two stored rows share a pid, that pid is broadcast twice.

After deleting, the surviving products should keep their ticks, and so should they after any reload. A batch delete should be one operation, and each deleted pid should be broadcast only once.

Today the view model owns two delete paths. `deleteSelected` is reached through the confirm dialog. `deleteEnquiryIemViewModel` is called from the item view model, probably from its swipe menu. Both loop over `observableList`. Each match gets its own `buildDelete` query keyed on `Pid.eq(...)`, and `Messenger.getDefault().send(pid, ENQUIRY_REFRESH)` fires straight after that row's delete. Then `requestEnquiry()` runs and "refresh" is sent.

`requestEnquiry()` clears the list and wraps every stored `Product` in a brand-new `EnquiryIemViewModel`. Its own comment says the old selection objects are dropped along with the old entries. That is the root of the selection loss. Selection lives only in the `isSelected` field of those item view models, so any rebuild starts every row unticked.

For `deleteSelected` that happens not to matter, because every selected product is the one being deleted. For the single-item delete it does matter. Say rows with pids 5, 9 and 12 are stored, the user ticks 5 and 9, then swipes 12 away. Today row 12 is deleted and 12 is broadcast. The list is rebuilt with 5 and 9 unticked, and `isAllSelected` ends up false. The user has to tick 5 and 9 again before pressing enquiry. That is annoying on a screen whose whole purpose is to gather a selection and hand it on.

The same thing happens if anything else triggers `requestEnquiry()` while the user has a selection. The screen probably does that on its own refresh path. So the fix belongs in the rebuild itself, not only in the delete methods. The public `requestEnquiry()` should remember which pids were ticked before it clears the list, then tick the rebuilt rows whose pid is in that set.

I key the remembered selection on pid rather than on the `Product` instance. The rebuild loads fresh entities from the table, so instance identity cannot survive it. Pid is already the identity the deletes, the broadcasts and `getSelectedProductIdList` use. I don't know the declared type of `getPid()`, so I hold the pids in a `Set<Object>`. Boxing makes a primitive fit, and `contains` on the boxed value works through `equals`. A `LinkedHashSet` keeps list order, which keeps broadcast order the same as today's loop order. It also collapses duplicate pids for free.

The selection needs to be passed in, not just read inside the rebuild, because a delete must leave out the pids it removed. So the public `requestEnquiry()` becomes a thin wrapper. It passes the current selected pids to a private overload that takes the set to restore. The overload creates the item view model, calls `setProduct`, sets `isSelected` to true when the pid is in the set, then adds the item to the list. I call `setProduct` as its own statement rather than chaining on its return value, because the new code needs a typed local to set the flag on. The flag is set before the item enters the list, so the bound list never shows a row flipping from unticked to ticked. `refresh()` still runs at the end, so `uc.state` and the `isAllSelected` observable are correct for the restored selection.

Both delete paths then funnel into one private `deleteProducts(Set<Object> pids)`. It first takes the current selection and removes the doomed pids from it. If the set is not empty, it deletes all matching rows with one `Pid.in(pids)` delete statement and then broadcasts each pid once. After that it rebuilds with the kept selection and sends "refresh" last. `deleteSelected` becomes a call with `getSelectedPids()`.

`deleteEnquiryIemViewModel` keeps its reference comparison `obj == itemViewModel`. It now only collects that item's pid into a set before calling the helper. I keep `==` rather than switching to `observableList.contains`, because `contains` would go through `equals`, and I don't want to assume how the item view model defines it. The trailing extra `refresh()` in that method goes away. The rebuild already ends with `refresh()`, so calling it twice only repeated the same table query.

I considered a transaction around the existing per-row deletes instead. The session probably offers `runInTx`, but that keeps one statement per pid and still needs the loop. One `in(...)` delete is a single SQLite statement, so it is atomic by itself, and it matches by pid exactly as the old queries did. The drawback is that SQLite caps the number of bound variables. A selection large enough to reach that cap on an enquiry list is not something this screen is built for, so I don't chunk the query.

Broadcast timing changes slightly, and callers might notice. Today each pid message goes out right after that pid's own delete, while later selected rows are still stored. Now all rows are gone before any pid is broadcast, which is if anything a cleaner state for listeners. There is also a count change. Two stored rows with pid 7, both selected, used to produce two "7" messages followed by "refresh". They now produce one "7" followed by "refresh". The table ends up identical either way. Outside this class, pids are also sent under this token, and those senders are unaffected. mvvmhabit's Messenger probably routes on the runtime class of the message, so sending a pid typed as `Object` still reaches receivers registered for its real type. That is worth checking against the receiving side.

The empty case needs care to preserve behaviour. If `deleteEnquiryIemViewModel` gets an item that is no longer in the list, the old code deleted nothing but still reloaded, sent "refresh" and refreshed. The same is true of `deleteSelected` with nothing selected, which only a direct call can reach, because the command guards with `getSelectedCount() < 1`. `deleteProducts` skips the delete and the pid broadcasts for an empty set, but still reloads and still sends "refresh", so both cases behave as before apart from the kept selection. A dangling item simply leaves the current selection intact.

Callers that rely on the old results still get them. `deleteSelected` leaves nothing selected, because every selected pid is removed from the kept set. `deleteSelectedAll`, which another view model calls on a throwaway instance, is untouched. `requestEnquiry()` keeps its public signature. On a fresh view model the list is empty, so the first load restores nothing, exactly as before. Comments need mending in a few places: the token doc now says one message per distinct deleted pid, the `requestEnquiry` comment no longer claims selection is dropped, and the comments in the old delete loops move into the helper. `java.util.LinkedHashSet` and `java.util.Set` must be imported.

A test should store rows 5, 9 and 12, tick 5 and 9, and delete item 12. It should assert that rows 5 and 9 come back ticked and that `isAllSelected` reads true. It should also assert the messages, which should be 12 and then "refresh". A second case should store two rows with pid 7 plus a row with pid 8, select both 7 rows, and call `deleteSelected`. Only row 8 should remain, unticked, and the messages should be a single 7 followed by "refresh". A third case should call `requestEnquiry()` twice with one row ticked and check that the tick survives. It should also confirm that deleting a row no longer in the list still emits "refresh".

@@ -28,7 +28,9 @@
 import com.misabex.igp.ui.item.enquiry.EnquiryIemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,8 +45,9 @@
 
 public class EnquiryViewModel extends BaseViewModel {
     /**
-     * Messenger token used for every broadcast from this class: one message per deleted product
-     * carrying its pid, then one carrying "refresh" after the list has been reloaded.
+     * Messenger token used for every broadcast from this class: one message per distinct deleted
+     * pid carrying that pid, sent once the rows are gone, then one carrying "refresh" after the
+     * list has been reloaded.
      */
     public static final String ENQUIRY_REFRESH = "enquiry_refresh";
 
@@ -117,14 +120,29 @@
     }
 
     /**
-     * Clears before refilling so repeated calls do not duplicate rows; fresh item view models are
-     * created, so the old selection objects are dropped along with the old entries.
+     * Clears before refilling so repeated calls do not duplicate rows. Fresh item view models are
+     * created, but every entry whose pid was selected before the call is selected again, so a
+     * reload keeps what the user ticked.
      */
     public void requestEnquiry() {
+        requestEnquiry(getSelectedPids());
+    }
+
+    /**
+     * Rebuilds observableList from the table and ticks each entry whose pid is in selectedPids;
+     * pids that are no longer stored are simply ignored. For example, with 5 and 9 selected and 12
+     * deleted, the rebuilt rows for 5 and 9 come back ticked.
+     */
+    private void requestEnquiry(Set<Object> selectedPids) {
         List<Product> allProduct = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao().queryBuilder().build().list();
         observableList.clear();
         for (Product item : allProduct) {
-            observableList.add(new EnquiryIemViewModel(this).setProduct(item));
+            EnquiryIemViewModel itemViewModel = new EnquiryIemViewModel(this);
+            itemViewModel.setProduct(item);
+            if (selectedPids.contains(item.getPid())) {
+                itemViewModel.isSelected.set(true);
+            }
+            observableList.add(itemViewModel);
         }
 
         refresh();
@@ -254,32 +272,11 @@
     });
 
     /**
-     * Deletes only from the database while looping, never from observableList, so the loop is not
-     * disturbed; the list is rebuilt afterwards by requestEnquiry.
+     * Deletes every selected product, matched by pid, through deleteProducts; the list is rebuilt
+     * afterwards with nothing selected, since every selected pid is gone.
      */
     public void deleteSelected() {
-        ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
-
-        for (Object obj : observableList) {
-            if (obj instanceof EnquiryIemViewModel) {
-                EnquiryIemViewModel itemViewModel = (EnquiryIemViewModel) obj;
-                if (itemViewModel.isSelected.get()) {
-                    // Matches by pid, so every stored row with that pid is removed, not just one
-                    // row.
-                    productDao.queryBuilder()
-                            .where(ProductDao.Properties.Pid.eq(itemViewModel.getProduct().getPid()))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-
-                    Messenger.getDefault().send(itemViewModel.getProduct().getPid(), ENQUIRY_REFRESH);
-                }
-            }
-        }
-
-        // Reloading first means listeners receiving "refresh" see a list that no longer holds the
-        // deleted products.
-        requestEnquiry();
-        Messenger.getDefault().send("refresh", ENQUIRY_REFRESH);
+        deleteProducts(getSelectedPids());
     }
 
     /**
@@ -294,28 +291,51 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the swiped product, matched by pid, while the other entries keep their selection
+     * after the reload.
+     */
     public void deleteEnquiryIemViewModel(EnquiryIemViewModel itemViewModel) {
-        ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
-
+        Set<Object> pids = new LinkedHashSet<>();
         for (Object obj : observableList) {
             // Compares by reference, so only this exact item instance triggers the delete of its
             // pid.
             if (obj == itemViewModel) {
-                productDao.queryBuilder()
-                        .where(ProductDao.Properties.Pid.eq(itemViewModel.getProduct().getPid()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                Messenger.getDefault().send(((EnquiryIemViewModel) obj).getProduct().getPid(), ENQUIRY_REFRESH);
-            }
-        }
-
-        // Rebuilds the list from the database after the delete, then broadcasts "refresh" the same
-        // way deleteSelected does.
-        requestEnquiry();
+                pids.add(itemViewModel.getProduct().getPid());
+            }
+        }
+
+        deleteProducts(pids);
+    }
+
+    /**
+     * Removes every stored row whose pid is in pids with a single delete statement, so rows that
+     * share a pid go together and a failure cannot leave half of a batch deleted. Each pid is then
+     * broadcast once under ENQUIRY_REFRESH, the list is rebuilt with the selection of the products
+     * that remain, and "refresh" is broadcast last. An empty set deletes nothing but still reloads
+     * and broadcasts "refresh".
+     */
+    private void deleteProducts(Set<Object> pids) {
+        // Taken before the reload, minus the pids about to disappear.
+        Set<Object> keptSelection = getSelectedPids();
+        keptSelection.removeAll(pids);
+
+        if (!pids.isEmpty()) {
+            ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
+            productDao.queryBuilder()
+                    .where(ProductDao.Properties.Pid.in(pids))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+
+            for (Object pid : pids) {
+                Messenger.getDefault().send(pid, ENQUIRY_REFRESH);
+            }
+        }
+
+        // Reloading first means listeners receiving "refresh" see a list that no longer holds the
+        // deleted products.
+        requestEnquiry(keptSelection);
         Messenger.getDefault().send("refresh", ENQUIRY_REFRESH);
-
-        refresh();
     }
 
     /**
@@ -408,4 +428,25 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the pids of the selected entries in list order, each only once even when several
+     * stored rows share a pid; the set is empty, never null, when nothing is selected.
+     */
+    private Set<Object> getSelectedPids() {
+        Set<Object> result = new LinkedHashSet<>();
+
+        if (observableList != null) {
+            for (Object obj : observableList) {
+                if (obj instanceof EnquiryIemViewModel) {
+                    EnquiryIemViewModel itemViewModel = (EnquiryIemViewModel) obj;
+                    if (itemViewModel.isSelected.get()) {
+                        result.add(itemViewModel.getProduct().getPid());
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
